The time picker always hides its seconds wheel, so a screen that does need second precision has no way to let the user pick seconds. Callers should be able to show the seconds wheel when they want it. Shift screens should keep today's minute-only behaviour.

The layout builds four wheels: day, hour, minute and second. The constructor sets the seconds wheel to GONE, and nothing ever makes it visible again. `setTimeLabel` and `setTimeStep` both configure the seconds wheel, and `getSelectedSecond` reads from it, so the class fully supports seconds. The user just can never see or move that wheel. The only way to change that today is to reach into the layout's children, which no caller should have to do.

I want a small public switch on the layout that shows or hides the seconds wheel, plus a matching query. Hidden stays the default, so every shift screen that calls `setTimeLabel`, `setTimeStep(1, 1, 1)` and `setDefaultValue(... , 0)` behaves exactly as it does now. I considered a constructor flag, but `MultiTimePicker` creates the layout itself with only the activity. A setter fits better with how callers already configure it through `getWheelLayout()`. Changing only the visibility keeps data, steps and positions untouched. Toggling it therefore never resets the wheel, and the day, hour and minute wheels are left alone.

While the wheel is hidden, it still holds whatever position `setDefaultValue` gave it. Take `target(true, 22, 0, 30)` with a second step of 1. The wheel probably sits at position 30, and `getSelectedSecond` returns 30 whether it is shown or not. Once shown, the user can scroll it, and the method returns the new value, for example 45. If the wheel is hidden again afterwards, it keeps that last value rather than snapping back. The doc comment needs to state this so callers are not surprised. The class comment currently says the seconds wheel is "kept but hidden", which stops being unconditionally true. I will reword it to say the wheel is hidden by default and can be shown.

A test should check three things. A fresh layout reports the seconds wheel as not visible. Turning it on makes `isSecondVisible` true. The default value's second is still returned by `getSelectedSecond` whether the wheel is hidden or shown.

@@ -11,7 +11,8 @@
 
 /**
  * Wheels for a shift time: the day (当日 or 次日), the hour and the minute. A seconds wheel is
- * kept but hidden, as shift times are whole minutes; it stays at the default value's second.
+ * kept but hidden by default, as shift times are whole minutes; while hidden it stays at the
+ * default value's second. Callers that need seconds can show it with {@link #setSecondVisible}.
  */
 public class MultiTimeWheelLayout extends LinearLayout {
 
@@ -42,6 +43,19 @@
         hourWheelView.setLabel(hour);
         minuteWheelView.setLabel(minute);
         secondWheelView.setLabel(second);
+    }
+
+    /**
+     * Shows or hides the seconds wheel; it is hidden by default. Hiding it keeps its current
+     * position, so {@link #getSelectedSecond()} still returns the last second it was at.
+     */
+    public void setSecondVisible(boolean visible) {
+        secondWheelView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the seconds wheel is shown. */
+    public boolean isSecondVisible() {
+        return secondWheelView.getVisibility() == VISIBLE;
     }
 
     /** Steps between the wheels' values, e.g. a minute step of 5 gives 00, 05 ... 55. */
